The value lists for dimension attributes ignore the context they are asked for. The single-attribute value lookup takes report filters and fact tables as parameters but uses neither, and the multi-attribute variant passes its fact tables along to no effect. A user who picks fact tables or sets filters still gets every value of the column, including values of attributes that none of the chosen fact tables use. Value lists should honour the chosen fact tables and the filters on other attributes of the same dimension table. The hierarchy value list should respect the chosen fact tables too. Calls that pass no filters and no fact tables must behave as they do today.

Today `getDimensionAttributeValues(DimensionAttribute, List<Filter>, List<Identifier>)` builds `SELECT DISTINCT col::text FROM presentation.table WHERE col IS NOT NULL`, adds ` AND is_current` for historical attributes, runs it through the plain JDBC template and sorts the result with `SPECIAL_VALUE_COMPARATOR`. The `filters` and `facts` parameters are accepted and never read. The multi-attribute overload hands its `facts` down to this method and always passes null for filters, so its `facts` argument is equally dead. The signatures show what was meant. They simply do nothing yet.

The fact-table part can be built entirely from what the class already knows. `checkIfFactTableHasDimensionAttribute` answers whether a fact table uses an attribute, either directly or through its conformed attribute. That is the right test for "does this attribute make sense for the chosen fact tables". I can add a small private helper that returns true when `facts` is null or empty, so today's callers are unaffected. Otherwise it returns true as soon as one fact table yields a non-null id. When none does, the value methods return an empty list instead of querying the presentation table.

I considered the stronger reading of `facts`: listing only values that actually occur in the fact table's rows. That needs the foreign-key column that links a fact table to a dimension table. Nothing in this class exposes that column, and the bridge SQL lives in `SQLGeneratorHierarchy`. Inventing a join here would guess at the schema. Availability per fact table is what the metadata here can decide correctly.

For filters, the query only reads one presentation table, so only filters on that same table can restrict it without joins. A filter applies when it has a dimension attribute id, at least one value, and an attribute that resolves via `getDimensionAttributeMetadataById` to the same `getTablename()`. It must also read a different column than the listed attribute. I skip the listed attribute's own filter, and any attribute on the same column, deliberately. A value list is what a user chooses filter values from. If it were narrowed by its own filter, the user could never widen the selection again. Filters on other tables, unknown attributes and filters without values are ignored. An empty IN list is invalid SQL, and a filter with nothing selected should not wipe out the list.

Each applicable filter becomes ` AND column::text IN (:filterN)`, with a running index for the parameter name. I bind a list so that `NamedParameterJdbcTemplate` expands it, just as `getFactTables` and `getBridgeMinLevel` already rely on. The column is cast to text on the left. That matches the existing `::text` cast of the selected column and makes the comparison independent of the column type. I convert every filter value with `String.valueOf`, because the element type of `filterValues` is not pinned down by anything in this class. Binding strings against, say, an integer column without the cast would fail in PostgreSQL. The `::` casts are safe with the named-parameter parser, since `getSachgebieteForFactTables` already mixes `::text` with `:ids`.

Column and table names keep being formatted into the SQL text from metadata, the same way the existing line does. Only the values are bound. Because the query now needs parameters, it switches from `jdbc.getJdbcTemplate().queryForList(sql, String.class)` to `jdbc.queryForList(sql, params, String.class)`, the same form `getLastUpdate` uses. With an empty parameter source and no added conditions, the SQL string is byte for byte what it is today.

An example makes the difference concrete. Take an attribute on column `name` of table `t`, not historical, and a filter on another attribute of `t` with column `region` and values "N" and "S". Today the query is `SELECT DISTINCT name::text FROM presentation.t WHERE name IS NOT NULL`, and every name comes back. With the change it becomes the same text followed by ` AND region::text IN (:filter0)`, expanded to two placeholders, and only names of rows in those two regions come back. For a historical attribute the condition follows ` AND is_current`, so both restrictions hold together.

Now the fact-table example. Take an attribute that fact table F neither holds directly nor through a conformed attribute. If `checkIfFactTableHasDimensionAttribute(attributeId, F)` is null, then asking for its values with `facts = [F]` returns every value today and an empty list afterwards. With `facts = [F, G]` where G has the attribute, the values are listed as before, because one match is enough. With `facts` null or empty the check is skipped and no repository lookup runs.

The multi-attribute overload gets a sibling that also takes filters. The old two-argument form delegates to it with null filters, so its signature and its deduplication and final sort stay. What changes for its callers is that `facts` now counts. An attribute that none of the fact tables has contributes nothing to the combined list. The task asks for exactly that, and the class comment and javadocs have to say so.

The hierarchy list gets the same fact-table check through a new two-argument overload. The existing one-argument method delegates with null, so the REST call that passes only an attribute id sees no difference. The hierarchy table only has the ancestor array columns, so filters on other columns cannot be applied there, and I do not pretend they can. One edge case: when fact tables are given, the availability check runs before the attribute lookup. An unknown attribute id then returns an empty list instead of failing on the null attribute. Without fact tables it fails exactly as now.

The cost side is acceptable but worth stating. Each applicable filter costs one metadata lookup, and each fact table in the availability check costs up to three repository queries. Value lists are requested interactively and per attribute, and the class already makes comparable per-item lookups in `getAllowedDimensionAttributes`.

The call `getDimensionAttributeValues(attr, null, null)` made while building report metadata must return the same list as before. Null filters produce no conditions and null facts skip the check. So `getColNumbers`, which multiplies the sizes of those stored lists, keeps its numbers. Overload resolution stays unambiguous because the first argument is typed `DimensionAttribute` there, and `List<DimensionAttribute>` in the multi-attribute calls.

A test should pin down several things. Null filters and facts give the unchanged SQL and values. A filter on another column of the same table narrows the values. A filter on the listed attribute itself, on another table, or with no values leaves them alone. A historical attribute combines `is_current` with the filter condition. Fact tables without the attribute give an empty list, while one fact table with it is enough. For the hierarchy, the one-argument call equals the two-argument call with null, and an unavailable attribute yields an empty list.

@@ -6,7 +6,9 @@
  * run through a NamedParameterJdbcTemplate over the injected DataSource. Most attribute lookups
  * take two steps, first the attribute row and then its dimension row.
  * checkIfFactTableHasDimensionAttribute maps an attribute to the one a given fact table actually
- * uses, either directly or through a conformed attribute.
+ * uses, either directly or through a conformed attribute. The same mapping decides whether an
+ * attribute's values are listed for a set of fact tables, and report filters on other attributes
+ * of the same presentation table narrow those values.
  */
 package de.obrivik.bianalysis.service;
 
@@ -295,13 +297,23 @@
 	}
 
 	/**
+	 * Concatenates the values of several attributes without filters; see the overload with
+	 * filters.
+	 */
+	public List<String> getDimensionAttributeValues(List<DimensionAttribute> attributes, List<Identifier> facts) {
+		return getDimensionAttributeValues(attributes, null, facts);
+	}
+
+	/**
 	 * Concatenates the values of several attributes, dropping a value already in the list, and
-	 * sorts the combined list once more with SPECIAL_VALUE_COMPARATOR.
-	 */
-	public List<String> getDimensionAttributeValues(List<DimensionAttribute> attributes, List<Identifier> facts) {
+	 * sorts the combined list once more with SPECIAL_VALUE_COMPARATOR. Each attribute's values are
+	 * narrowed as in the single-attribute overload, so an attribute that none of the given fact
+	 * tables has contributes no values.
+	 */
+	public List<String> getDimensionAttributeValues(List<DimensionAttribute> attributes, List<Filter> filters, List<Identifier> facts) {
 		List<String> values = new ArrayList<>();
 		for (DimensionAttribute attribute : attributes) {
-			for (String value : getDimensionAttributeValues(attribute, null, facts)) {
+			for (String value : getDimensionAttributeValues(attribute, filters, facts)) {
 				if (!values.contains(value)) {
 					values.add(value);
 				}
@@ -311,7 +323,21 @@
 		return values;
 	}
 
+	/**
+	 * Lists the distinct non-null values of the attribute's column, sorted with
+	 * SPECIAL_VALUE_COMPARATOR. Passing null for filters and facts lists every value.
+	 * <p>
+	 * When facts is non-null and non-empty, at least one of these fact tables must have the
+	 * attribute, directly or through a conformed attribute; otherwise the result is empty.
+	 * <p>
+	 * A filter narrows the values only when it has values and its attribute lies in the same
+	 * presentation table and reads another column than the listed attribute. Filters on the listed
+	 * attribute itself, on other tables or on unknown attributes are ignored.
+	 */
 	public List<String> getDimensionAttributeValues(DimensionAttribute attribute, List<Filter> filters, List<Identifier> facts) {
+		if (!isAvailableInFactTables(attribute.getId(), facts)) {
+			return new ArrayList<>();
+		}
 		// Column and table names come from the attribute's metadata and are placed in the SQL
 		// text, because identifiers cannot be bound as parameters. The ::text cast lets every
 		// column type be read as a String, and NULL values are excluded.
@@ -321,12 +347,82 @@
 		if (attribute.isHistorical()) {
 			sql += " AND is_current";
 		}
-		List<String> values = jdbc.getJdbcTemplate().queryForList(sql, String.class);
+		// Filters on other attributes of the same table become conditions with bound values.
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		sql += buildSameTableFilterConditions(attribute, filters, params);
+		List<String> values = jdbc.queryForList(sql, params, String.class);
 		values.sort(DimensionAttribute.SPECIAL_VALUE_COMPARATOR);
 		return values;
 	}
 
+	/**
+	 * True when facts is null or empty, or when at least one of the fact tables has the attribute,
+	 * directly or through a conformed attribute.
+	 */
+	private boolean isAvailableInFactTables(Identifier attributeId, List<Identifier> facts) {
+		if (facts == null || facts.isEmpty()) {
+			return true;
+		}
+		for (Identifier fact : facts) {
+			if (checkIfFactTableHasDimensionAttribute(attributeId, fact) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one " AND <column>::text IN (:filterN)" condition per usable filter and binds its
+	 * values to params. A filter is usable when it has values and its attribute is known, lies in
+	 * the listed attribute's presentation table and reads another column than the listed attribute.
+	 * Values are bound as text to match the ::text cast of the column.
+	 */
+	private String buildSameTableFilterConditions(DimensionAttribute attribute, List<Filter> filters, MapSqlParameterSource params) {
+		StringBuilder conditions = new StringBuilder();
+		if (filters == null) {
+			return conditions.toString();
+		}
+		int index = 0;
+		for (Filter filter : filters) {
+			if (filter.dimensionAttributeId == null || filter.dimensionAttributeId.equals(attribute.getId())) {
+				continue;
+			}
+			// An IN list without values is not valid SQL, so a filter without values restricts nothing.
+			if (filter.filterValues == null || filter.filterValues.isEmpty()) {
+				continue;
+			}
+			DimensionAttribute filterAttribute = getDimensionAttributeMetadataById(filter.dimensionAttributeId);
+			if (filterAttribute == null || !attribute.getTablename().equals(filterAttribute.getTablename())
+					|| attribute.getColumnname().equals(filterAttribute.getColumnname())) {
+				continue;
+			}
+			String name = "filter" + index++;
+			conditions.append(String.format(" AND %s::text IN (:%s)", filterAttribute.getColumnname(), name));
+			List<String> textValues = new ArrayList<>();
+			for (Object value : filter.filterValues) {
+				textValues.add(String.valueOf(value));
+			}
+			params.addValue(name, textValues);
+		}
+		return conditions.toString();
+	}
+
+	/**
+	 * Lists the ancestor arrays of a hierarchy attribute regardless of fact tables.
+	 */
 	public List<List<Object>> getDimensionAttributeValuesHierarchy(Identifier attributeId) {
+		return getDimensionAttributeValuesHierarchy(attributeId, null);
+	}
+
+	/**
+	 * Like the overload without facts, but when facts is non-null and non-empty and none of these
+	 * fact tables has the attribute, directly or through a conformed attribute, the result is
+	 * empty.
+	 */
+	public List<List<Object>> getDimensionAttributeValuesHierarchy(Identifier attributeId, List<Identifier> facts) {
+		if (!isAvailableInFactTables(attributeId, facts)) {
+			return new ArrayList<>();
+		}
 		DimensionAttribute attribute = getDimensionAttributeMetadataById(attributeId);
 		// Reads the array column ancestor_<column> of the <table>_hierarchy table; each distinct
 		// array, in SQL order, becomes one list.
